When the settings screen meets a problem, it fails with a bare NullPointerException that says nothing useful. This happens if the layout lacks one of the three menu lists or the logout button, if the lists get wired before their listeners exist, or if the presenter sends a null menu list. A malformed item, such as a null entry or an item with no tag, crashes the whole screen when it could simply be dropped like any other item that matches no section. Wiring and layout problems should fail at once with a message that names what is missing. Bad items should be skipped.

The activity builds its screen in initView. It looks up three RecyclerViews with findViewById and passes each to setupRecycler along with a fresh MenuList2Adapter. It then finds btn_logout and hands it to ViewUtils.setOnClickListener. The comment on the lookup block already admits the weak spot: if one of the ids is missing from am_personal_activity_setting, findViewById returns null and setupRecycler fails on its first call. That failure is a NullPointerException from rv.setLayoutManager. The stack trace points at setupRecycler, not at the layout, and nothing says which of the three ids is absent.

setupRecycler has a second silent assumption, stated only in comments. It copies itemClickListener and switchCheckedListener into the adapter at setup time, and the Javadoc on initView warns that moving the listener assignments below the setupRecycler calls would give the adapters null listeners. Nothing enforces that order. If someone reorders initView, the lists still render, but every tap or switch change either goes nowhere or throws inside the adapter, far from the cause. That is the worst kind of failure to track down, because the screen looks fine.

The third weak spot is showMenus. It loops over menuBeans and calls bean.getTag().startsWith(...) up to three times per item. A null list, a null entry or a null tag each throw a NullPointerException inside the loop. The three setMenuList calls then never run, so every section keeps its old contents. The existing policy for items is lenient: a tag that matches none of "start_feedback", "start_notify" or "start_other" is dropped quietly. An item with no tag is just as unplaceable, and there is no reason for it to take down the whole screen when an item with a wrong tag does not.

For the view lookups I want one helper, findRequiredView, that calls findViewById and throws an IllegalStateException naming both the layout and the missing id when the result is null. I pass the id name as a string next to the id. Another route is asking the Resources for the entry name, but that lookup can throw on its own for an unknown id. An explicit string is plain and cannot fail. I make the helper generic over View, so the existing assignments to RecyclerView fields and the View argument of ViewUtils.setOnClickListener keep their types without casts. It is public final like the file's other helpers. I deliberately avoid the name requireView, which is easy to confuse with the no-argument method on fragments.

Why throw instead of skipping a missing section? A settings screen without its feedback list is a build or layout mistake, not a runtime condition the user can cause. Failing in onCreate with a clear message is the quickest route to the fix. Quietly hiding a section would turn a packaging error into a feature that is missing but never reported. The same reasoning covers btn_logout. The home tab test follows into this activity and clicks btn_logout, so the button is expected to be there and the stricter lookup changes nothing for a correct layout.

In setupRecycler I check both listener fields before touching the RecyclerView, with a separate IllegalStateException for each, so the message says exactly which listener was missing. The check runs before setLayoutManager, so a failure never leaves a list half set up. I keep the existing comment about setup-time reads and move it above the check, where it still describes what happens. The initView Javadoc has to change too: it currently says the adapters "would get null listeners", which stops being true once setupRecycler throws.

In showMenus I treat a null menuBeans list as a contract violation by the presenter and throw an IllegalArgumentException that says so. There is nothing sensible to display, and quietly clearing all three sections would hide the bug. Inside the loop I read the tag once into a local. If the entry is null or its tag is null, I continue, so the item is dropped just as an unmatched tag is. Reading the tag once also removes the repeated getTag calls, and the prefix order and first-match rule stay exactly as the existing comment describes.

Here is an example. Suppose the presenter sends three beans tagged "start_feedback_help", null and "start_notify_push". Today the second iteration throws a NullPointerException, no setMenuList call runs, and all three sections keep whatever they showed before. With the change, the feedback list gets one item, the notify list gets one item, the other list is empty, and all three adapters are updated. Passing ["start_feedback_help", "start_notify_push", "other_x"] gives the same result as today: one feedback item, one notify item, and "other_x" discarded.

The layout case works the same way. If recycler_setting_notify is missing from the layout, the current code makes it through the feedback setup and then throws a NullPointerException inside setupRecycler on the notify call. The new code throws from findRequiredView during the lookup block, before any adapter is wired. The message reads that the layout am_personal_activity_setting has no view with id recycler_setting_notify.

Some edge cases remain. A missing layout id now throws from initView, so onCreate never reaches initPresenter and presenter stays null. onDestroy already guards against that. onResume is never reached after onCreate throws, so its unguarded call is not a new risk. The change does not touch getPageName, the intent extra toast or the presenter forwarding, and the route entry "merchant_setting" still maps to this class unchanged.

Tests should pin down the following. showMenus with a null entry and with a bean whose tag is null still fills the other sections and drops the bad item. showMenus with a null list throws IllegalArgumentException. setupRecycler called while either listener field is null throws IllegalStateException, with a message naming that field, and leaves the RecyclerView without a layout manager. The existing logout click test should keep passing, which confirms that btn_logout is found through the new lookup and that its click still reaches presenter.logout.

@@ -587,8 +587,10 @@
 
   /**
    * Builds the listeners before the lists. setupRecycler copies the current listener fields into
-   * each adapter, so if the two assignments moved below the setupRecycler calls, the adapters
-   * would get null listeners.
+   * each adapter, so if the two assignments moved below the setupRecycler calls, setupRecycler
+   * would throw an IllegalStateException instead of handing null listeners to the adapters. Every
+   * view this screen needs is looked up through findRequiredView, so a layout without one of them
+   * fails here with a message naming the missing id.
    */
   public final void initView() {
     Tracer.step(0);
@@ -764,10 +766,11 @@
     };
     {
       // All three ids must exist in the am_personal_activity_setting layout. Otherwise
-      // findViewById returns null and setupRecycler fails on its first call.
-      recyclerFeedback = findViewById(R.id.recycler_setting_feedback);
-      recyclerNotify = findViewById(R.id.recycler_setting_notify);
-      recyclerOther = findViewById(R.id.recycler_setting_other);
+      // findRequiredView throws an IllegalStateException that names the missing id.
+      recyclerFeedback =
+          findRequiredView(R.id.recycler_setting_feedback, "recycler_setting_feedback");
+      recyclerNotify = findRequiredView(R.id.recycler_setting_notify, "recycler_setting_notify");
+      recyclerOther = findRequiredView(R.id.recycler_setting_other, "recycler_setting_other");
 
       // Each section gets its own adapter instance so showMenus can fill them independently. All
       // three use the same constructor flag.
@@ -782,7 +785,7 @@
     // Records the click with ViewTrackerAgent before acting. Logout runs only when the clicked
     // view's id is btn_logout.
     ViewUtils.setOnClickListener(
-        findViewById(R.id.btn_logout),
+        findRequiredView(R.id.btn_logout, "btn_logout"),
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -797,12 +800,22 @@
   /**
    * Sets up one list with a vertical, non-reversed layout and attaches the shared listeners. It
    * then installs the adapter, and only then calls RecyclerViewHelper.setup, so the helper sees a
-   * list that already has its layout manager and adapter.
+   * list that already has its layout manager and adapter. Before touching the list it checks that
+   * both listeners exist and throws an IllegalStateException naming the missing one, so a list is
+   * never left half set up with rows that ignore taps.
    */
   public final void setupRecycler(RecyclerView rv, MenuList2Adapter adapter) {
-    rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // The listener fields are read here, at setup time, so they must already be assigned. Later
     // reassignment of the fields would not reach adapters already set up.
+    if (itemClickListener == null) {
+      throw new IllegalStateException(
+          "setupRecycler called before initView created itemClickListener");
+    }
+    if (switchCheckedListener == null) {
+      throw new IllegalStateException(
+          "setupRecycler called before initView created switchCheckedListener");
+    }
+    rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter.setItem2ClickListener(itemClickListener);
     adapter.setSwitchCheckedListener(switchCheckedListener);
     rv.setAdapter(adapter);
@@ -847,6 +860,21 @@
     Tracer.step(0);
   }
 
+  /**
+   * Looks up a view this screen cannot work without. When the view is absent it throws an
+   * IllegalStateException naming the layout and the id, instead of returning null and letting a
+   * later call fail with a bare NullPointerException.
+   */
+  public final <T extends View> T findRequiredView(int id, String name) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout am_personal_activity_setting has no view with id " + name
+              + "; SettingActivity cannot be shown without it");
+    }
+    return view;
+  }
+
   @Override
   public void showMenus(List<MenuBean> menuBeans) {
     Tracer.step(0);
@@ -922,20 +950,30 @@
     Tracer.step(0);
     Tracer.step(0);
     Tracer.mark();
+    if (menuBeans == null) {
+      throw new IllegalArgumentException(
+          "showMenus needs a menu list from the presenter, got null");
+    }
     List<MenuBean> feedbackList = new ArrayList<MenuBean>();
     List<MenuBean> notifyList = new ArrayList<MenuBean>();
     List<MenuBean> otherList = new ArrayList<MenuBean>();
     // Group menu items by their tag prefix
     for (MenuBean bean : menuBeans) {
+      // A null entry or an entry without a tag belongs to no section. It is dropped like an
+      // unmatched tag, so one bad item does not stop the other sections from being filled.
+      String tag = bean == null ? null : bean.getTag();
+      if (tag == null) {
+        continue;
+      }
       // Prefixes are checked in this order and the first match wins. Items matching none are
       // dropped. Example: tags "start_feedback_help", "start_notify_push" and "other_x" give one
       // feedback item and one notify item, and "other_x" is discarded because it does not start
       // with "start_other".
-      if (bean.getTag().startsWith("start_feedback")) {
+      if (tag.startsWith("start_feedback")) {
         feedbackList.add(bean);
-      } else if (bean.getTag().startsWith("start_notify")) {
+      } else if (tag.startsWith("start_notify")) {
         notifyList.add(bean);
-      } else if (bean.getTag().startsWith("start_other")) {
+      } else if (tag.startsWith("start_other")) {
         otherList.add(bean);
       }
     }
